The rotated text design is checked with a single text, "a short text in rows", laid out with 300f. Nothing verifies that its form rows still frame the text when the text is one word or has line breaks, or when the size differs. Cover these cases, and make a failure say which text and size broke and what was wrong.

The current check on the rotated design lays out "a short text in rows" with 300f. It then asserts in one expression that the first row is a TextDesignRowForm, that the last row is one too, and that there are more than two rows. That describes the frame correctly, but for one input only. The text has no line break and several words, so a layout that goes wrong for a single word or for explicit line breaks would pass unnoticed. The second argument of generateLayoutData is probably the width to lay out for, and it has only one value here as well.

I want a separate test for this instead of more assertions in the existing one. The existing test also covers setup, so a failure there should stay easy to read. The new test starts the editor in the same way, looks up TextDesignRotated.ID, sets the asset config on the design and runs three texts against three widths: "word", "one\ntwo" and "one\ntwo\nthree\nfour", each with 150f, 300f and 600f. That makes nine layouts with one below, one at and one above the value used today. One editor session serves all nine, because starting the activity again for each case would add work without testing anything more about the layout.

The conditions stay the same as today, but I split them into three assertions with messages. Suppose the layout returned only the two form rows for "word" with 150f. The present test would still pass, because it never lays out that text. The new test would fail with "word at 150.0: no row between the form rows". Line breaks in the text become slashes in the message, so a failure for "one\ntwo" with 600f starts with "one/two at 600.0". I read the ends with firstOrNull and lastOrNull, so an empty result also fails with a message that names the case, whereas first() would throw before any assertion ran.

I deliberately do not assert an exact number of rows. How words and line breaks are distributed over rows is the layout's own decision, and it may well change with the width. Pinning a count would make the test break on harmless changes. For the same reason I do not claim that a form row never appears between the two ends. What matters is the frame: a form row at each end and at least one row between them, whatever the text and width.

The header comment also has to change. It says that both tests lay out sample text with 300f, which is no longer true with three tests and several widths. I reword it to say that the second test varies the text and the width for the rotated design while the other two keep 300f. The existing assertion on "a short text in rows" stays exactly as it is, so no present check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the photo editor activity under Robolectric from an intent built by its result contract,
  * then reads the editor's state models through its state handler to check what setup registered.
- * The first test opens the filter tool through the menu state and counts the filter assets. Both
+ * The first test opens the filter tool through the menu state and counts the filter assets. All
  * tests look up text designs by id in the asset config, give each design that config, lay out
- * sample text with 300f and check the kinds of rows the layout returns.
+ * sample text and check the kinds of rows the layout returns. The second test varies the text and
+ * the width for the rotated design, the other two lay out their text with 300f.
  */
 package imageeditor.imgly
 
@@ -60,6 +61,28 @@
     }
 
     @Test
+    fun theRotatedDesignKeepsItsFormRowsForOtherTextsAndWidths() {
+        val intent = PhotoEditorActivityResultContract().createIntent(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList(true))
+        // One session serves every case, only the text and the width change.
+        val assets = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get().stateHandler[AssetConfig::class]
+        val rotated = assets.requireAssetById(TextDesign::class.java, TextDesignRotated.ID).apply { assetConfig = assets }
+
+        // A single word, a text with one line break and a text with several.
+        for (text in listOf("word", "one\ntwo", "one\ntwo\nthree\nfour")) {
+            for (width in listOf(150f, 300f, 600f)) {
+                val rows = rotated.generateLayoutData(text, width).rows
+                // The messages name the case on one line, so line breaks are written as slashes.
+                val case = "${text.replace("\n", "/")} at $width"
+                assertTrue("$case: the first row is no form row", rows.firstOrNull() is TextDesignRowForm)
+                assertTrue("$case: the last row is no form row", rows.lastOrNull() is TextDesignRowForm)
+                // The number of rows in between is up to the layout, so only their presence is
+                // checked.
+                assertTrue("$case: no row between the form rows", rows.size > 2)
+            }
+        }
+    }
+
+    @Test
     fun theCelebrateDesignsBanderoleIsAboveItsTextAndTheParticlesDesignDecoratesARow() {
         val intent = PhotoEditorActivityResultContract().createIntent(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList(true))
         // Same start as the first test, but only the asset config is kept.
